On the settings screen, tapping log out opens a confirmation popup. If the system recreates the screen while that popup is up, for example after a configuration change or a process restart, the question silently disappears and the screen returns undimmed. The user then has to find the log-out text and tap it again.

An unanswered confirmation should reappear by itself after recreation, in the same position and with the same dimming. One that was cancelled, confirmed or otherwise closed must stay closed. Opening the settings screen normally must never show the popup.

Today the only thing that opens the confirmation is the tv_log_out case in onClick. It calls showAtLocation on popupWindow with mLlRoot as the anchor and then drops the window alpha to 0.6. Nothing else remembers that this happened. onCreate takes savedInstanceState and passes it to super, but after that it binds the views, sets the title, builds the popup and stops there.

That is the cause of the problem. A PopupWindow is not part of the activity's view hierarchy, so the framework's own view state saving does not cover it, and the screen writes nothing about it either. When the activity is recreated, the new instance gets a fresh popup that is built but not shown, and a fresh window with the default alpha. An unanswered question simply vanishes.

Take one concrete sequence. The user taps log out, so the popup is up and the alpha is 0.6, and then the system recreates the activity. Under the present lines the new onCreate ends after initPopup, no popup appears and the alpha stays at 1. With the change, the saved bundle holds true under the new key, and the new instance shows the popup at CENTER with offsets 0 and -100 and sets the alpha back to 0.6, exactly as after a tap.

The opposite sequence matters just as much. The user taps log out, cancels, and the activity is recreated afterwards. Closing the popup reaches DismissListener, which resets the flag, so the bundle holds false and the new instance returns early from its restore step. The result is the plain settings screen, which is also what the present code gives.

I keep the state in a boolean field, logoutPopupOpen, instead of asking popupWindow.isShowing() at save time. The restored popup cannot be shown inside onCreate, so there is a short stretch where it is meant to be open but is not on screen yet. If the activity is recreated again in that stretch, isShowing() would report false and the question would be lost after all. Setting the field as soon as the bundle says so closes that gap.

Showing cannot happen in onCreate because showAtLocation needs the window token of its anchor, and mLlRoot has none until it is attached. The obvious shortcut is a bare post on mLlRoot. I do not trust that fully: on platform versions before 7.0, a post to an unattached view goes into a queue shared by the thread, and another window's layout pass can run it first. The popup would then be shown against a missing token, which is a crash.

So the restore waits for the attach callback and only then posts. Once the view is attached, the post goes to its own window's handler, and the token is there. Posting instead of showing directly inside the callback also means I do not add a second window in the middle of the first one's attach pass. It costs one small inner class, which sits next to DismissListener and follows the same pattern.

The same class handles the way out. When the root layout is detached it drops a post that has not run and unregisters itself, so no delayed show can outlive the window. Before that, run checks two things: that the activity is not finishing, which covers a quick back press right after recreation, and that the flag is still true, which covers a popup the user has opened and closed in the meantime.

I also looked at replacing the popup with a DialogFragment, since the fragment manager would restore it without help. That would mean redoing the window, its look, its position and the dimming, and the class comment describes the popup as built once and reused. The gap is one missing bit of state, so I prefer to store that bit and leave the popup itself as it is.

Opening now has two triggers, the tap and the restore, and they must not drift apart. I move the showAtLocation call and the 0.6 alpha into one private method, showLogoutPopup, which also sets the flag, and both triggers go through it. Should a tap get in just before the posted restore, the second call is harmless: PopupWindow ignores showAtLocation while it is already showing, and the alpha is set to the value it already has.

Clearing the flag belongs in DismissListener, because the class comment already promises that it runs however the popup closes. That covers the cancel and confirm buttons as well as the back key or an outside touch, with no separate bookkeeping for each. onDestroy probably dismisses the popup too, which would also clear the flag, but the instance state is saved before onDestroy runs, so the true value is already in the bundle by then.

Normal entry is unaffected. UserFragment opens this screen through AppUtils.jumpToActivity with a null third argument, and a fresh launch has no saved instance state in any case, so restoreLogoutPopup returns at its null check. An older bundle without the key would read as false through the getBoolean default. initPopup and setWindowAlpha keep their signatures, so any code calling them still works.

Two comments need attention. The one in onCreate says onClick uses popupWindow directly, which stops being true once the show call moves, so it should name showLogoutPopup instead. The class comment should say that an open popup is carried through recreation. How often users meet this depends on the manifest: if the screen is locked to portrait, rotation will not trigger it, but process death, a language switch or a font size change still can. That setting is worth a check when trying this by hand.

A test should pin down both directions. Tap log out, save the state, build a new activity from that bundle through to visible, let the main looper run, and expect a showing popup and a window alpha of 0.6. Then repeat with the popup dismissed before saving and expect none, with an alpha of 1. A third case should save again before the restored popup has appeared and check that the bundle still says open, since that is the one a simpler version would get wrong.

@@ -2,10 +2,11 @@
  * Shows the settings screen, where three rows open the feedback, question and about screens and
  * the log-out text opens a confirmation popup. That popup is built once in onCreate and reused for
  * every tap. While it is up the activity window is dimmed to 0.6 alpha, and DismissListener
- * restores it to 1 however the popup closes. Confirming posts a LogoutEvent, blanks the stored
- * login and sharing preferences, deletes saved addresses and clears cached lists and pictures. It
- * then finishes and opens RegisterActivity, while onResume and onPause bracket the page for the
- * TCAgent analytics calls.
+ * restores it to 1 however the popup closes. Whether it is open goes into the saved instance
+ * state, and a recreated activity shows it again once its root layout is attached to the window.
+ * Confirming posts a LogoutEvent, blanks the stored login and sharing preferences, deletes saved
+ * addresses and clears cached lists and pictures. It then finishes and opens RegisterActivity,
+ * while onResume and onPause bracket the page for the TCAgent analytics calls.
  */
 package com.fenlaria.wish.activity.mine;
 
@@ -39,12 +40,18 @@
 
 public class SettingActivity extends BaseActivity {
 
+    //保存退出登录弹窗是否打开的键
+    private static final String STATE_LOGOUT_POPUP = "state_logout_popup";
+
     @BindView(R.id.tv_title)
     TextView mTitle;
     @BindView(R.id.ll_root)
     LinearLayout mLlRoot;
     //退出登录确定弹窗
     private PopupWindow popupWindow;
+    // True from the moment the popup is asked for until it is dismissed, which includes the short
+    // time after a recreation when it is still waiting for the window.
+    private boolean logoutPopupOpen;
     private View popupView;
     private Unbinder unbinder;
 
@@ -53,10 +60,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
         // Views must be bound before initTitle writes to mTitle, and initPopup must run here
-        // because onClick and onDestroy use popupWindow without a null check.
+        // because showLogoutPopup and onDestroy use popupWindow without a null check.
         unbinder = ButterKnife.bind(this);
         initTitle();
         initPopup();
+        restoreLogoutPopup(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_POPUP, logoutPopupOpen);
+    }
+
+    /**
+     * 页面重建后恢复未处理的退出登录弹窗
+     */
+    private void restoreLogoutPopup(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_LOGOUT_POPUP, false)) {
+            return;
+        }
+        // Set before the popup is really on screen, so that another recreation in between still
+        // carries the open state over.
+        logoutPopupOpen = true;
+        // showAtLocation needs the window token of mLlRoot, which does not exist yet in onCreate.
+        mLlRoot.addOnAttachStateChangeListener(new SettingActivity.RestorePopupListener());
     }
 
     private void initTitle() {
@@ -88,22 +116,60 @@
                 AppUtils.jumpToActivity(this, AboutAppActivity.class, null, false);
                 break;
             case R.id.tv_log_out:
-                // Centered over the root layout and lifted 100 pixels above center by the negative
-                // y offset; the dim is applied right after, so it lasts as long as the popup.
-                popupWindow.showAtLocation(mLlRoot, Gravity.CENTER, 0, -100);
-                setWindowAlpha(0.6f);
-                break;
-        }
-    }
-
-
-    /**
-     * 弹窗关闭时恢复窗口透明度
+                showLogoutPopup();
+                break;
+        }
+    }
+
+
+    /**
+     * 显示退出登录弹窗
+     */
+    private void showLogoutPopup() {
+        logoutPopupOpen = true;
+        // Centered over the root layout and lifted 100 pixels above center by the negative
+        // y offset; the dim is applied right after, so it lasts as long as the popup.
+        popupWindow.showAtLocation(mLlRoot, Gravity.CENTER, 0, -100);
+        setWindowAlpha(0.6f);
+    }
+
+    /**
+     * 根布局附加到窗口后，重新显示退出登录弹窗
+     */
+    class RestorePopupListener implements View.OnAttachStateChangeListener, Runnable {
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // Posted so that the popup window is not added in the middle of the attach pass.
+            v.post(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // A show that is still waiting must not outlive the window it belongs to.
+            v.removeCallbacks(this);
+            v.removeOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void run() {
+            // The flag is false again if the popup was opened and closed by hand in the meantime.
+            if (logoutPopupOpen && !isFinishing()) {
+                showLogoutPopup();
+            }
+        }
+    }
+
+    /**
+     * 弹窗关闭时恢复窗口透明度，并记下弹窗已关闭
      */
     class DismissListener implements PopupWindow.OnDismissListener {
 
         @Override
         public void onDismiss() {
+            // The dismiss in onDestroy lands here too, but the instance state is saved before
+            // that, so a recreated activity still learns that the popup was open.
+            logoutPopupOpen = false;
             setWindowAlpha(1f);
         }
     }
